The arrival voyage list shows each driver's mobile as plain text. Yard staff who need to reach a driver about a late or sealed truck have to remember the number or copy it into the phone app by hand, which is slow and easy to get wrong. Tapping a usable number should open the phone's dialler with it filled in, without placing the call, and such numbers should look tappable. That tap should no longer count as a tap on the row. Where the text holds no usable number, or the device has no dialler, the row should look and respond as it does today.

Today fillData puts getDriverMobile1 into the driver mobile field with a bare setText, and nothing else happens to that view. setItemChildListener registers three targets: the row root, the confirm button and the unseal button. The number is therefore only something to read. Unless the layout makes the field clickable itself, which I doubt but should check, a tap on it lands on the row root and is forwarded as a click on the row. The one piece of the row that people want to act on outside the app has no action of its own.

The obvious route is to register the mobile field as a fourth item child and let the screen start the dialler. I decide against it. ArriveVoyageListActivity builds this adapter from its RecyclerView, and whatever child click handling it has was probably written for the three ids registered now. A fourth id would either do nothing there or fall into a branch meant for something else. Opening the dialler needs only the number and a context, and the clicked view supplies both, so the adapter can do the whole job and the screen's code stays as it is.

I use ACTION_DIAL and not ACTION_CALL. The dial intent opens the phone app with the number filled in and leaves the final press to the user, so a stray tap never starts a call, and the app needs no call permission. The number goes through Uri.fromParts with the tel scheme, which takes care of escaping a leading plus sign.

Rows are recycled, so a listener that remembers a number from one bind could dial the wrong driver after a scroll. I avoid that by having one shared listener that reads the text of the view at the moment of the click. Whatever number the user sees is the one that gets dialled. It is attached once per row holder, next to the existing registrations, while the decision whether the field reacts at all is made on each bind, right after the text is set. Reading the text back from the view also means an absent mobile arrives as an empty sequence and needs no special case.

The text is probably typed by people, so it cannot go to the dialler raw. toDialNumber keeps the digits and a plus sign in front of them, skips spaces, hyphens and parentheses, and stops at any other character once digits have begun. It then insists on at least seven digits. That floor matters for a masked number: "138****0000" stops at the first asterisk with three digits, and without the floor the field would offer to dial 138. Seven still admits a local landline without an area code.

Take the text "138-0000-0000". Under the present lines it is shown as it stands, and tapping it is a tap on the row. Under the new lines it is still shown with its hyphens, it is underlined, and tapping it opens the dialler with 13800000000. For "13800000000/13900000000" the slash ends the scan, so the first number is dialled, where simply dropping separators would have glued the two into a 22-digit string. Two numbers parted only by a space would still be joined; the space is too common inside a single number for me to treat it as an end, and the user sees the result in the dialler before calling.

Some warehouse handhelds and tablets have no phone app, and starting the dial intent there would throw ActivityNotFoundException. I ask the package manager once in the constructor whether anything answers a dial intent and keep the answer in mCanDial, the same way the two permission flags are read once and kept. The probe uses a dummy digit, since matching depends on the action and the scheme and not on the number. A dialler being disabled while this list is open is remote enough that I leave it alone.

Attaching a click listener makes a view clickable, and a clickable child swallows the touch even if its listener would do nothing useful. So each bind has to set the clickable state explicitly in both directions. With it off, the touch passes through to the row root and the tap still counts as a row click, as it does now. The underline likewise has to be cleared as well as set, or a recycled row would keep the mark from an earlier voyage. I change only the underline bit of the paint flags, so any others the layout sets survive.

The class comment says that clicks on the row and on both buttons are forwarded. That remains true, but a reader would now wonder about the mobile field, so the comment should say that the adapter handles this tap itself. The constructor comment about flags staying fixed for the life of the adapter also covers the new one. The constructor signature does not change, so the activity compiles untouched.

A test should pin toDialNumber first, which is why it is static and package-private: "138-0000-0000" gives 13800000000, "(+86) 138 0000 0000" gives +8613800000000, the slash pair gives its first half, and an empty text, a lone hyphen and the masked form all give an empty string. On a device or emulator I would then bind one row holder to a voyage with a good number and afterwards to one without, and check that both the underline and the clickable state go away. A last check is that tapping a usable number starts the dial intent and produces no row click.

@@ -3,12 +3,17 @@
  * status, truck, driver, order and quantity counts, fare, transport number and formatted transport
  * time. The arrive-confirm and unseal permission flags are read once in the constructor. fillData
  * combines each flag with the row's voyage status or seal status to show or hide the matching
- * button. Clicks on the row and on both buttons are forwarded as item child clicks.
+ * button. Clicks on the row and on both buttons are forwarded as item child clicks. A tap on a
+ * usable driver mobile is handled here instead: it opens the dialler with the number filled in.
  */
 package com.prironor.main.modulearrivemanage.adapter;
 
+import android.content.Intent;
+import android.graphics.Paint;
+import android.net.Uri;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
+import android.widget.TextView;
 
 import cn.bingoogolapple.androidcommon.adapter.BGARecyclerViewAdapter;
 import cn.bingoogolapple.androidcommon.adapter.BGAViewHolderHelper;
@@ -32,6 +37,26 @@
      * 到车解封 权限
      */
     private boolean mIsArriveUnseal;
+    /**
+     * Fewest digits that count as a phone number; keeps masked or partial numbers from being
+     * dialled.
+     */
+    private static final int MIN_DIAL_DIGITS = 7;
+    /**
+     * Whether some app on the device answers a dial intent.
+     */
+    private boolean mCanDial;
+    /**
+     * Shared by all rows. It reads the number from the clicked view, so a recycled row always dials
+     * the number it shows.
+     */
+    private final View.OnClickListener mDialListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            String number = toDialNumber(((TextView) v).getText());
+            v.getContext().startActivity(buildDialIntent(number));
+        }
+    };
 
 
     /**
@@ -43,6 +68,8 @@
         PermissionAccess access = new PermissionAccess(X.app());
         mIsArriveSure = access.hasPermissionByCode(MenuPressionStatus.ARRIVE_VOYAGE_SURE.toString());
         mIsArriveUnseal = access.hasPermissionByCode(MenuPressionStatus.ARRIVE_VOYAGE_UNSEAL.toString());
+        // Only the action and the scheme decide the match, so any digit will do here.
+        mCanDial = buildDialIntent("0").resolveActivity(recyclerView.getContext().getPackageManager()) != null;
     }
 
     @Override
@@ -51,6 +78,7 @@
         helper.setItemChildClickListener(R.id.item_arrive_voyage_list_root_ll);
         helper.setItemChildClickListener(R.id.item_arrive_voyage_list_arriveConfirm_btn);
         helper.setItemChildClickListener(R.id.item_arrive_voyage_list_arriveUnSeal_btn);
+        helper.getView(R.id.item_arrive_voyage_list_driverMobile_tv).setOnClickListener(mDialListener);
     }
 
     @Override
@@ -62,6 +90,7 @@
         helper.setText(R.id.item_arrive_voyage_list_driver_tv, model.getDriverName1());
         helper.setText(R.id.item_arrive_voyage_list_loadedQty_tv, String.valueOf(model.getTotalQty()));
         helper.setText(R.id.item_arrive_voyage_list_driverMobile_tv, model.getDriverMobile1());
+        bindDriverDial(helper);
         helper.setText(R.id.item_arrive_voyage_list_arriveCount_tv, String.valueOf(model.getDiscOrder()));
         helper.setText(R.id.item_arrive_voyage_list_amountFare_tv, String.valueOf(model.getTotalAmount()));
         helper.setText(R.id.item_arrive_voyage_list_arriveQty_tv, String.valueOf(model.getDiscCount()));
@@ -89,4 +118,41 @@
             helper.setVisibility(R.id.item_arrive_voyage_list_arriveUnSeal_btn, View.GONE);
         }
     }
+
+    /**
+     * Underlines the driver mobile and lets it take clicks only when it can be dialled. Otherwise
+     * the tap falls through to the row.
+     */
+    private void bindDriverDial(BGAViewHolderHelper helper) {
+        TextView mobileTv = helper.getView(R.id.item_arrive_voyage_list_driverMobile_tv);
+        boolean dialable = mCanDial && toDialNumber(mobileTv.getText()).length() > 0;
+        int flags = mobileTv.getPaintFlags();
+        mobileTv.setClickable(dialable);
+        mobileTv.setPaintFlags(dialable ? flags | Paint.UNDERLINE_TEXT_FLAG : flags & ~Paint.UNDERLINE_TEXT_FLAG);
+    }
+
+    private static Intent buildDialIntent(String number) {
+        return new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", number, null));
+    }
+
+    /**
+     * Returns the first phone number in the text without its separators, or an empty string if
+     * there is none.
+     */
+    static String toDialNumber(CharSequence text) {
+        StringBuilder number = new StringBuilder();
+        int digits = 0;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c >= '0' && c <= '9') {
+                number.append(c);
+                digits++;
+            } else if (c == '+' && number.length() == 0) {
+                number.append(c);
+            } else if (digits > 0 && " -()".indexOf(c) < 0) {
+                break;
+            }
+        }
+        return digits >= MIN_DIAL_DIGITS ? number.toString() : "";
+    }
 }
